When biometric sign-in cannot go ahead, the listener is told the wrong thing or nothing. A device with no sensor or nothing enrolled is reported as locked out, with the lockout text, and if there is no top activity the listener is never called. Once the prompt is open, errors that end it, such as a timeout, arrive as a plain failure with no explanation. Every such case should reach the listener as a cancel carrying a matching reason and message, so that screens can tell users what to do. Lockout and user cancellation must report as they do today.

The listener is the only way a caller learns what happened, since authenticate returns nothing. That makes the accuracy of each callback the whole value of this method. In two places it is inaccurate today: in the branch taken when no prompt can be shown, and in the default case of the prompt's error switch. Both lose information that the biometric library has already supplied.

The first place starts from canAuthenticate, which asks the library for a status and squeezes it into true or false. BIOMETRIC_SUCCESS gives true and everything else gives false. By the time authenticate takes its else branch, the cause is gone, so the branch has nothing to go on and always picks AuthenticationFailureReason.LOCKED_OUT with the fingerprint_error_lockout text. Missing hardware and a missing enrolment look identical there.

Lockout is also the least helpful guess. It tells a user to wait, when someone with nothing enrolled needs to visit the device settings and someone without a sensor needs another way to sign in. The same branch is wrapped in a check that the top activity is not null, and when it is null no listener method runs at all. A screen waiting for a result then waits indefinitely.

The second place is the switch on errorCode. Cancellation and lockout have their own cases, and everything else falls through to onFailure, which takes no arguments. The platform calls onAuthenticationError only for errors that end authentication, while an unrecognised touch has a separate callback and leaves the prompt up. Sending a final error to onFailure therefore suggests that the user can simply touch the sensor again, although the prompt has closed.

Take a device with a sensor but no enrolment. The library answers BIOMETRIC_ERROR_NONE_ENROLLED, so canAuthenticate is false, and with a top activity present the listener gets onCancel with LOCKED_OUT, false, the lockout text, 3 and 6. With the new lines the same status gives onCancel with NO_FINGERPRINTS_REGISTERED, false, the library's text about no enrolled fingerprints, and the same 3 and 6. Without a top activity, the old result is silence and the new one is that same report.

Now take a prompt that is left untouched until the system gives up with ERROR_TIMEOUT. Today that code matches none of the named cases and the listener sees a bare onFailure. With the new lines it receives onCancel with TIMEOUT and whatever text the system passed in errString. The screen can then offer to start again instead of acting as though a finger had been rejected.

To fix the first place I need the raw status, so I read it once at the top of authenticate and keep it in a local. Calling canAuthenticate and then asking the library again for the cause would allow the two answers to differ if the state changed in between. canAuthenticate stays public and still returns a Boolean that is true only for BIOMETRIC_SUCCESS. It simply shares the status lookup, so both keep asking about BIOMETRIC_STRONG.

I considered widening FingerprintRecognizedListener with a dedicated method for unavailable biometrics, but that would force every implementer to change. onCancel already takes a reason and a message, and AuthenticationFailureReason already has values for missing hardware, unavailable hardware, no registered fingerprints, a failed sensor and a timeout. The vocabulary exists; it is just not being used. Returning a status from authenticate would not help either, because prompt errors arrive later.

For the unavailable case there is no errString to forward, so a message has to come from resources. The androidx.biometric library ships strings for absent hardware, unavailable hardware, no fingerprints and an unknown error, and I refer to those through the library's own R class. That avoids depending on new entries in the app's string files. For prompt errors I forward errString, since the system's wording is more specific than anything I could pick from the code alone.

Some statuses have no exact counterpart. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED both mean that the sensor cannot serve this request at present, so I group them with unavailable hardware. Anything else, including BIOMETRIC_STATUS_UNKNOWN, becomes UNKNOWN with the library's generic error text. The prompt errors follow the same rule: ERROR_UNABLE_TO_PROCESS becomes SENSOR_FAILED, and codes such as ERROR_VENDOR become UNKNOWN while still carrying the system text.

For the missing activity I keep preferring the activity's resources, because an activity may carry its own locale or configuration and the text should match the screen. Only when there is none do I fall back to the application context, which the prompt path already uses for its own messages. This branch then always ends in exactly one onCancel.

Each existing onCancel call passes 3 and Integer.parseInt("6") as the module tag and error code. It would be tempting to put the real error code there now, but listeners may compare against that pair, so I leave the values alone and give them names in one place. All reports go through one small helper, which keeps the third argument position and the fixed pair consistent. User cancellation still yields UNKNOWN with the cancelled text, and both lockout codes still yield LOCKED_OUT with the lockout text.

Callers do not have to change in order to compile. The login and pre-login fragments both build a manager with the defaults and pass their own listener to authenticate. What still has to be checked is whether either listener branches on LOCKED_OUT to hide the biometric option, or counts onFailure calls, because those paths will now see a different reason or a different method. I expect that they mostly show the message, in which case they improve without further work.

A test should pin down the mapping from each status to its reason and message, including an unrecognised status, and should check that a null top activity still produces one onCancel. For the prompt callback it should feed ERROR_TIMEOUT, ERROR_NO_BIOMETRICS and ERROR_VENDOR and expect onCancel with the supplied text and no onFailure. It should also hold the cancel and lockout codes to their present reasons and texts, and confirm that 3 and 6 accompany every report.

@@ -22,6 +22,11 @@
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
 public class BiometricManager {
+    // Fixed values passed as the listener's moduleTag and errorCode in every onCancel report.
+    // The actual cause is carried by the failure reason and the message.
+    private static final int REPORTED_MODULE_TAG = 3;
+    private static final int REPORTED_ERROR_CODE = 6;
+
     public final String title;
     public final String description;
     public final String negativeButtonText;
@@ -29,12 +34,16 @@
     /**
      * Must be called with a fragment that can host the prompt. The result is reported only through
      * the listener, never returned.
+     * <p>
+     * onFailure means that an attempt was not recognised while the prompt stays open. onCancel
+     * means that the prompt has ended or could not be shown; its reason and message say why.
      */
     public void authenticate(Fragment fragment, FingerprintRecognizedListener fingerprintRecognizedListener) {
-        // The top activity is used only in the fallback branch, to read the lockout message when
-        // prompting is not possible.
+        // The top activity is used only in the fallback branch, to read the message that explains
+        // why prompting is not possible.
         Activity activity = CoreApplicationClass.getInstance().getTopActivity();
-        if (canAuthenticate()) {
+        int status = getAuthenticationStatus();
+        if (status == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
             // Resets the persisted lock flag on every prompt that can be shown; the lockout cases
             // below set it back to true.
             ConfigData.setBiometricIsLocked(false);
@@ -45,15 +54,13 @@
                     super.onAuthenticationError(errorCode, errString);
                     // User cancellation, the negative button and system cancellation all report
                     // onCancel with the cancel message. Both temporary and permanent lockout
-                    // report LOCKED_OUT. Every other error code goes to onFailure.
+                    // report LOCKED_OUT. Every other error code reports onCancel with its own
+                    // reason and the message supplied by the system.
                     switch (errorCode) {
                         case BiometricPrompt.ERROR_USER_CANCELED:
                         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                         case BiometricPrompt.ERROR_CANCELED:
-                            AuthenticationFailureReason failureReason = AuthenticationFailureReason.UNKNOWN;
-                            // Passes fixed values 3 and 6 as the listener's moduleTag and
-                            // errorCode; the lockout branches use the same pair.
-                            fingerprintRecognizedListener.onCancel(failureReason, false, mContext.getResources().getString(R.string.fingerprint_error_canceled), 3, Integer.parseInt("6"));
+                            reportCancel(fingerprintRecognizedListener, AuthenticationFailureReason.UNKNOWN, mContext.getResources().getString(R.string.fingerprint_error_canceled));
                             break;
                         case BiometricPrompt.ERROR_LOCKOUT:
                         case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
@@ -76,11 +83,12 @@
                             }
 
 
-                            failureReason = AuthenticationFailureReason.LOCKED_OUT;
-                            fingerprintRecognizedListener.onCancel(failureReason, false, mContext.getResources().getString(R.string.fingerprint_error_lockout), 3, Integer.parseInt("6"));
+                            reportCancel(fingerprintRecognizedListener, AuthenticationFailureReason.LOCKED_OUT, mContext.getResources().getString(R.string.fingerprint_error_lockout));
                             break;
                         default:
-                            fingerprintRecognizedListener.onFailure();
+                            // The prompt has closed, so this is not a failed attempt that the
+                            // user can repeat on the same prompt.
+                            reportCancel(fingerprintRecognizedListener, getPromptErrorReason(errorCode), errString.toString());
                             break;
                     }
                 }
@@ -110,12 +118,10 @@
 
             biometricPrompt.authenticate(promptInfo);
         } else {
-            // With no top activity, no listener method is called at all, so the caller gets no
-            // result in this case.
-            if (activity != null) {
-                AuthenticationFailureReason failureReason = AuthenticationFailureReason.LOCKED_OUT;
-                fingerprintRecognizedListener.onCancel(failureReason, false, activity.getResources().getString(R.string.fingerprint_error_lockout), 3, Integer.parseInt("6"));
-            }
+            // With no top activity, the application context supplies the message, so the caller
+            // always gets a result.
+            Context messageContext = activity != null ? activity : CoreApplicationClass.getInstance().getContext();
+            reportCancel(fingerprintRecognizedListener, getUnavailableReason(status), messageContext.getResources().getString(getUnavailableMessage(status)));
         }
     }
 
@@ -159,15 +165,71 @@
      * missing hardware, no enrolment or any other status gives false.
      */
     public static Boolean canAuthenticate() {
+        return getAuthenticationStatus() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private static int getAuthenticationStatus() {
         androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(CoreApplicationClass.getInstance().getContext());
-        switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-
+        return biometricManager.canAuthenticate(BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Maps a status other than BIOMETRIC_SUCCESS to the reason given to the listener.
+     */
+    private static AuthenticationFailureReason getUnavailableReason(int status) {
+        switch (status) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return AuthenticationFailureReason.NO_HARDWARE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
             default:
-                return false;
-
-        }
+                return AuthenticationFailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the string resource that goes with getUnavailableReason. The texts are those of the
+     * androidx.biometric library.
+     */
+    private static int getUnavailableMessage(int status) {
+        switch (getUnavailableReason(status)) {
+            case NO_HARDWARE:
+                return androidx.biometric.R.string.fingerprint_error_hw_not_present;
+            case NO_FINGERPRINTS_REGISTERED:
+                return androidx.biometric.R.string.fingerprint_error_no_fingerprints;
+            case HARDWARE_UNAVAILABLE:
+                return androidx.biometric.R.string.fingerprint_error_hw_not_available;
+            default:
+                return androidx.biometric.R.string.default_error_msg;
+        }
+    }
+
+    /**
+     * Maps the prompt errors that are neither a cancellation nor a lockout.
+     */
+    private static AuthenticationFailureReason getPromptErrorReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return AuthenticationFailureReason.NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return AuthenticationFailureReason.TIMEOUT;
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return AuthenticationFailureReason.SENSOR_FAILED;
+            default:
+                return AuthenticationFailureReason.UNKNOWN;
+        }
+    }
+
+    private static void reportCancel(FingerprintRecognizedListener listener, AuthenticationFailureReason failureReason, String message) {
+        listener.onCancel(failureReason, false, message, REPORTED_MODULE_TAG, REPORTED_ERROR_CODE);
     }
 
     public String getDescription() {
